Threads made by the server's built-in thread factory carry only the JVM's generic names, such as "Thread-12". In a thread dump or a log line they cannot be told apart from other threads in the same process. Today the only way to get meaningful names is to write a whole custom thread factory and rebuild the daemon behaviour by hand. I want the config to accept a thread name prefix that the built-in factory uses while staying daemon. Configs that never set a prefix must behave exactly as now, and a caller's own factory must be left untouched.

The config holds a `threadFactory` field that starts as an inline lambda. It makes a `new Thread(r)`, marks it daemon and returns it. It never names the thread, so every thread it makes gets the JVM's anonymous "Thread-N" name. The server takes all its threads from `config.threadFactory().newThread(r)`. That means the connection readers and pool workers of an RPC server all look the same as any other unnamed thread in the process. The only escape is `threadFactory(tf)`, and then the caller has to remember to mark threads daemon, which the field comment treats as important.

The lambda lives in a field initializer, so it captures nothing useful. It cannot see a prefix that is set later. `copy()` also shares the factory by reference, so a copy that changed a prefix field would still be running the original lambda. A prefix that the lambda read off the config at thread creation time would therefore read the wrong instance. So the prefix has to be baked into the factory when the factory is built, not looked up later.

I plan to pull the factory's construction into a private static `daemonFactory(String prefix)`. It allocates its own `AtomicInteger` and returns a lambda that does what the current one does. When the prefix is non-null, it also calls `setName(prefix + seq.incrementAndGet())`. The field initializer becomes `daemonFactory(null)`. With a null prefix the lambda skips the naming, so the default config makes threads that behave exactly as today: daemon, with JVM-assigned names. The new `threadNamePrefix` field defaults to null for that reason. I do not want to choose a default prefix, because that would quietly rename threads for every existing user.

The new setter `threadNamePrefix(String)` follows the copy-then-modify pattern of every other setter. It stores the prefix on the copy and, if the factory is still the built-in one, replaces it with `daemonFactory(prefix)`. Only the copy changes, so the immutability the class comment promises holds. The original keeps its unnamed factory.

The awkward part is telling the built-in factory apart from a caller's own. I do not want to compare the factory against some sentinel instance. Each call to `daemonFactory` gives a fresh lambda, and a caller could pass any of them back in. Instead I keep a `customThreadFactory` boolean. It starts false, and `threadFactory(tf)` sets it true. Once it is true the prefix setter still records the prefix but leaves the factory alone. That is the right outcome: a caller who wrote a factory already decided how threads are named, and overriding them would be a surprise. The other order also works. If the prefix is set first and a custom factory second, the custom factory replaces the prefixed one and wins, which matches "last explicit factory wins". I will state in the setter's doc that the prefix applies only to the built-in factory.

Both new fields have to go into `copy()`. The comment above the fields says a field left out there silently falls back to its default on every setter. Without the lines in `copy()`, a chain like `threadNamePrefix("rpc-").port(0)` would keep the prefixed factory but lose the recorded prefix. Worse, `threadFactory(tf).port(0)` would forget that the factory is custom. A later `threadNamePrefix` would then replace the caller's factory. Copying both fields avoids both problems. The shallow-copy comment on `copy()` stays true, because the factory is still shared by reference.

The counter belongs to each factory, not to each config. Copies that share a factory share its counter too, so two servers built from one config would draw names from one sequence. That seems preferable to duplicate names. Setting the prefix again builds a new factory, and its counter starts from 1. The JVM still bumps its own anonymous counter inside `new Thread(r)`, but that is harmless.

As an example, take `RpcServerConfig.defaults().threadNamePrefix("rpc-")`. The first thread the server creates is named "rpc-1", the next "rpc-2", and all are daemon. Under the present lines the same server gives names like "Thread-3" and "Thread-4", and there is no setter to change that short of replacing the factory. For `defaults().threadFactory(myFactory).threadNamePrefix("rpc-")`, `threadFactory()` still returns `myFactory`, while `threadNamePrefix()` reports "rpc-". Plain `defaults()` hands out a factory that behaves exactly like today's lambda.

I still have to check that the server does not rename threads itself after calling `newThread`. If it does, the prefix would be overwritten. The server probably leaves the name alone, since it hands naming entirely to the factory. The change needs a new `java.util.concurrent.atomic.AtomicInteger` import. It also needs a getter, `threadNamePrefix()`, beside the setter so the prefix is visible in the same way as the other tunables.

A test should pin down several things. Threads from the default factory are daemon and keep JVM-style names. After `threadNamePrefix("x-")`, two successive `newThread` calls give "x-1" and "x-2" and are daemon. The original config's factory is unaffected. A custom factory survives a later prefix call. Both flags survive an unrelated setter such as `port(0)`.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velledex.rpc.auth.ServerAuth;
 import net.velledex.rpc.auth.SysServerAuth;
@@ -44,19 +45,40 @@
      */
     private ServerAuth auth = SysServerAuth.defaults();
     /**
+     * Prefix for the names of threads made by the built-in factory; {@code null} keeps the names
+     * the JVM assigns.
+     */
+    private String threadNamePrefix;
+    /**
      * Daemon threads, so a running server alone does not keep the JVM alive.
      */
-    private ThreadFactory threadFactory = r -> {
-        Thread t = new Thread(r);
-        t.setDaemon(true);
-        return t;
-    };
+    private ThreadFactory threadFactory = daemonFactory(null);
+    /**
+     * True once a caller supplies its own factory, which the name prefix then leaves alone.
+     */
+    private boolean customThreadFactory = false;
 
     private RpcServerConfig() {
     }
 
     public static RpcServerConfig defaults() {
         return new RpcServerConfig();
+    }
+
+    /**
+     * Builds the built-in factory. With a prefix, threads are named the prefix followed by 1, 2,
+     * 3 and so on, counted across every thread this factory makes.
+     */
+    private static ThreadFactory daemonFactory(String prefix) {
+        AtomicInteger seq = new AtomicInteger();
+        return r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            if (prefix != null) {
+                t.setName(prefix + seq.incrementAndGet());
+            }
+            return t;
+        };
     }
 
     /**
@@ -76,7 +98,9 @@
         c.tcpNoDelay = tcpNoDelay;
         c.requirePrivilegedPort = requirePrivilegedPort;
         c.auth = auth;
+        c.threadNamePrefix = threadNamePrefix;
         c.threadFactory = threadFactory;
+        c.customThreadFactory = customThreadFactory;
         return c;
     }
 
@@ -215,6 +239,25 @@
     public RpcServerConfig threadFactory(ThreadFactory tf) {
         RpcServerConfig c = copy();
         c.threadFactory = tf;
+        c.customThreadFactory = true;
+        return c;
+    }
+
+    /** Prefix for names of threads from the built-in factory; {@code null} keeps JVM names. */
+    public String threadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
+     * Applies only while the built-in daemon factory is in use; a factory set through
+     * {@link #threadFactory(ThreadFactory)} keeps naming its threads itself.
+     */
+    public RpcServerConfig threadNamePrefix(String prefix) {
+        RpcServerConfig c = copy();
+        c.threadNamePrefix = prefix;
+        if (!c.customThreadFactory) {
+            c.threadFactory = daemonFactory(prefix);
+        }
         return c;
     }
 }
